Favicons stay on the placeholder for sites whose plain http address redirects to https. `downloadFavicon` gives up on any status other than 200, and the platform does not follow a redirect that switches between http and https by itself, so a very common site setup never shows its icon. A favicon request that is answered with a redirect to another http or https address should end in the icon found there, including when the new location is given as a relative path. Redirects that loop must still come to an end with no icon, and error answers such as 404 must keep giving null.

`downloadFavicon` reads the status of the response and returns null whenever it is not `HTTP_OK`. That is right for a 404 or a 500, but it also catches redirects. `HttpURLConnection` follows redirects by default only while the protocol stays the same. When an http address answers with a 301 towards https, the platform stops and hands the 301 to us, and we treat it as a failure.

That is hardly a rare case. Several lists in the program, among them browse history and favourites, pass stored site addresses to `setFavicon`, and some of those probably still begin with http. A server that moves all plain traffic to https then never gets its icon displayed, although the icon exists one request further on.

Take a request over http that returns 301 with a `Location` holding the same path under https. Today `responseCode` is 301, the comparison with `HTTP_OK` fails and the result is null. With the new logic the 301 yields the https address as the target, five hops are still available, and the fetch runs again for that address with four left. If it answers 200 with a decodable image, the caller gets the bitmap. A 404 gives null in both cases, because it yields no target.

I considered turning the body into a loop that reassigns the connection for each hop. That means closing the earlier connection by hand before opening the next, and it complicates the cleanup that already ends in `connection.disconnect()`. Letting a private function fetch one address and call itself for the next keeps one connection per call, so each call cleans up what it opened. The price is that an earlier connection is released only once the later hops have finished, which is acceptable for a handful of hops. The public function keeps its signature, so `FaviconLoadTask` calls it as before.

Simply swapping http for https and retrying would be shorter, but it guesses. A server may redirect to another host or another path, and the `Location` header says exactly where. It can also be relative, so I resolve it against `connection.url`, which reflects any same-protocol redirects the platform has already followed. For example, a 308 with a `Location` of `/static/icon.ico` gives null today; resolved against the current address it becomes that path on the same host, and the fetch goes on from there.

The statuses that count as redirects are 301, 302, 303, 307 and 308. The last two have no constants in `HttpURLConnection`, so they stand as numbers with a comment. A redirect without a `Location`, or with one that leads to something other than http or https, still gives null. A `Location` that cannot be parsed throws while the download is under way; I still want to check that this ends in null like other download failures, which it should.

Two addresses that point at each other across protocols would otherwise go round forever, and the platform's own limit does not help, since each hop is a fresh connection. I cap the extra hops at five, so six fetches at most are started at this level before null comes back. Each hop sets up its own connection, including the `User-Agent` header and probably its own timeouts, so a slow chain can occupy one of the three threads in `executor` for longer than a single request does now. A small cap keeps that in bounds.

Tests should pin down an http address that redirects to https and ends in an image, a relative `Location` on a 308, a redirect without `Location`, a loop that stops with null, and a plain 404 that causes no second request. Crossing between protocols needs two local servers, one of them with a test certificate. The comment above the status check claims that every status other than 200 gives null, so it has to be reworded too.

@@ -16,6 +16,9 @@
     val executor = Executors.newFixedThreadPool(3)
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // 最多手动跟随的重定向次数，防止循环重定向
+    private const val MAX_REDIRECTS = 5
 
     
 @JvmStatic
@@ -42,6 +45,11 @@
 // 带超时的favicon下载
 @JvmStatic
 fun downloadFavicon(url: String): Bitmap? {
+    return fetchFavicon(url, MAX_REDIRECTS)
+}
+
+// 请求单个地址，遇到重定向时继续请求下一跳；redirectsLeft 为剩余可跟随次数
+private fun fetchFavicon(url: String, redirectsLeft: Int): Bitmap? {
     // An empty url gives null without touching the network.
     if (url.isEmpty()) return null
 
@@ -59,9 +67,12 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)")
             
             val responseCode = connection.responseCode
-            // Any status other than 200, such as 404, gives null without reading the body.
+            // The body is read only for status 200. A redirect the platform did not follow,
+            // such as http to https, is followed here; any other status, such as 404, gives null.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return null
+                val target = redirectTarget(connection, responseCode)
+                if (target == null || redirectsLeft <= 0) return null
+                return fetchFavicon(target, redirectsLeft - 1)
             }
         }
 
@@ -83,4 +94,26 @@
         }
     }
 }
+
+// 取出重定向的下一跳地址；不是重定向、没有Location或目标不是HTTP(S)时返回null
+private fun redirectTarget(connection: HttpURLConnection, responseCode: Int): String? {
+    val isRedirect = when (responseCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        // HttpURLConnection has no constants for 307 and 308.
+        307,
+        308 -> true
+        else -> false
+    }
+    if (!isRedirect) return null
+
+    val location = connection.getHeaderField("Location")
+    if (location.isNullOrEmpty()) return null
+
+    // Location may be relative, so it is resolved against the address that answered.
+    val target = java.net.URL(connection.url, location)
+    val isHttp = target.protocol == "http" || target.protocol == "https"
+    return if (isHttp) target.toString() else null
 }
+}
